SpaceListView accepts an icon in XML through slv_srcIcon, but the value is read and then ignored, so a row that declares an icon never shows it. Show the declared icon as the row's logo, and let code read and change it through a srcIcon property. A logo given to setLogo as a real URL should win over the icon, while a blank URL should bring the icon back. Rows that declare no icon must keep the image from their layout and behave as they do today. Taking an icon away should bring that layout image back.

The gap is at the end of initViews. The code reads SpaceListView_slv_srcIcon into the private srcIcon field, recycles the typed array, and then runs srcIcon?.let with an empty body. Nothing there touches ivLogo, so the only thing that puts an image into the logo is setLogo with a URL. A layout author can write slv_srcIcon, get no error, and see no effect.

The obvious fix is to put setImageResource inside that empty let, but it would break other rows. getResourceId is called with a default of 0, so srcIcon is never null after initViews, and the let body would also run for rows without the attribute. setImageResource(0) clears an ImageView, so each of those rows would lose any image that the layout gives to ivLogo. The "no icon" case therefore has to be recognised first. I do that in the property setter, which stores 0 as null, so a caller that passes 0 from code gets the same treatment as a missing attribute.

I make srcIcon a public property with a setter because title and spaceSelected already work that way: assigning the property updates the child view. The assignment in initViews then does the work itself, and the empty let can go. For title, null leaves the old text in place, but that rule is poor for an icon. In a reused row it would leave the previous item's icon on screen. Setting srcIcon to null should undo the icon, so I keep the drawable that ivLogo holds right after inflation in layoutLogo and put that back.

The order inside initViews matters. layoutLogo has to be read after the layout is inflated, because ivLogo does not exist before that, and before the attributes are applied, because srcIcon may replace the drawable. The existing comment explains the order only for title and spaceSelected, so it has to mention srcIcon as well. I look the view up as ImageView in the new code, not as AppCompatImageView as setLogo does. This lookup now runs in every constructor, and ImageView is all that reading and setting a drawable needs, so construction gains no stricter demand on the view's class.

Next is the rule between the icon and a URL. If assigning srcIcon always wrote to ivLogo, it would replace a remote logo that is already displayed, and the result would depend on whether the load had finished. I keep a flag, remoteLogoRequested, which setLogo sets to whether the URL is non-blank. While it is true, a new srcIcon is only stored. The next setLogo call with a blank URL shows it.

For setLogo itself, a non-blank URL still goes to ImgHelper.showImage with the same view and string. A blank URL goes there too when srcIcon is null, so rows without an icon keep whatever ImgHelper does with an empty string. Only the combination of a blank URL and an icon takes the new path. The flag is a boolean and not the stored URL, because after setLogo("") on a row without an icon, a later srcIcon assignment must still be displayed.

Two inputs show the difference. With slv_srcIcon pointing at a drawable whose id is 2131230890, the present code stores that number and leaves ivLogo as inflated; the new code calls setImageResource(2131230890). Calling setLogo("") on that row today hands the empty string to ImgHelper, and afterwards it shows the drawable. Without the attribute, the field holds 0 today and the image is untouched; afterwards srcIcon is null and the setter puts back the same drawable that ivLogo already holds, so the picture does not change.

The activity that assigns spaceSelected on a SpaceListView keeps compiling, since that property and the signature of setLogo stay as they are. The visible change is limited to layouts that already declare slv_srcIcon, whose icon now appears. One thing still has to be checked: ImgHelper probably loads asynchronously, so a load that is still running when a blank URL arrives could finish later and cover the icon. That would need a way to cancel the load in ImgHelper, which is outside this view.

Tests should inflate a row with slv_srcIcon and one without it, and check the drawable of ivLogo in each. They should also cover srcIcon set to an id and then to null or 0, which must restore the layout image. The last cases are srcIcon assigned after a real URL, which must leave ivLogo alone, and a following setLogo(""), which must show the icon.

@@ -2,12 +2,14 @@
  * Compound row view that inflates a fixed layout into itself and shows a title, a selection marker
  * and a logo image. Each constructor passes into initViews, which first inflates the child views
  * and then reads the slv_ XML attributes into the properties. The property setters push those
- * values into the children. Callers can later change title or spaceSelected, or call setLogo to
- * load an image from a URL.
+ * values into the children. Callers can later change title, spaceSelected or srcIcon, or call
+ * setLogo to load an image from a URL. A logo from a URL takes precedence over srcIcon, and srcIcon
+ * takes precedence over the image that the layout itself declares.
  */
 package com.ralrenor.android.presentation.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,22 @@
 
 class SpaceListView : LinearLayout {
 
-    private var srcIcon: Int? = null
+    // Image that the layout gives to ivLogo, kept so that it can be restored when srcIcon is cleared.
+    private var layoutLogo: Drawable? = null
+    // True while the last call to setLogo asked for a real URL.
+    private var remoteLogoRequested: Boolean = false
+    /**
+     * Drawable resource shown as the logo. Null or 0 means no icon and restores the layout's image.
+     * While a logo from a URL is in use the value is only stored, and setLogo with a blank URL
+     * shows it.
+     */
+    var srcIcon: Int? = null
+        set(value) {
+            field = if(value == 0) null else value
+            if(!remoteLogoRequested) {
+                showLocalLogo()
+            }
+        }
     /**
      * A null value leaves the label's previous text untouched; only non-null values are written.
      */
@@ -57,8 +74,11 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         inflater?.inflate(R.layout.view_space_list, this, true)
 
-        // This must run after inflation, because the title and spaceSelected setters look up child
-        // views that exist only once the layout is attached.
+        // Remember the layout's own image before the attributes can replace it.
+        layoutLogo = findViewById<ImageView>(R.id.ivLogo).drawable
+
+        // This must run after inflation, because the title, spaceSelected and srcIcon setters look up
+        // child views that exist only once the layout is attached.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpaceListView,0,0)
         try {
             title = typedArray.getString(R.styleable.SpaceListView_slv_title)
@@ -67,13 +87,26 @@
         }finally {
             typedArray.recycle()
         }
-        srcIcon?.let {
+    }
 
+    //To show srcIcon, or the image of the layout when there is no icon
+    private fun showLocalLogo(){
+        val imageView: ImageView = findViewById(R.id.ivLogo)
+        val icon = srcIcon
+        if(icon != null) {
+            imageView.setImageResource(icon)
+        } else {
+            imageView.setImageDrawable(layoutLogo)
         }
     }
 
-    //To fetch logo from url
+    //To fetch logo from url, a blank url goes back to srcIcon when there is one
     fun setLogo(urlIcon: String){
+        remoteLogoRequested = urlIcon.isNotBlank()
+        if(!remoteLogoRequested && srcIcon != null) {
+            showLocalLogo()
+            return
+        }
         val imageView: AppCompatImageView = findViewById(R.id.ivLogo)
         ImgHelper.showImage(imageView,urlIcon)
     }
